Resetting the player to normal playback from the tempo dialog takes two taps today: one refresh button puts pitch back to 1.0 and the other does the same for speed. Users who only want to undo every change have to find and press both. A long press on either refresh button should reset pitch and speed together, and a short tap should still reset only its own value.

Right now each refresh button handles one value. In `onClick`, `popup_refresh_pitch` calls `PlayerManager.getInstance().setPitch(1.0F, true)` and `popup_refresh_speed` calls `setSpeed(1.0F, true)`. The comment above them says the buttons only tell the player and do not move the bars. The bars and labels catch up later, when a new state reaches `onStateChanged`. There is no way to reset both values at once. The dialog exists to adjust these two values, so "back to normal" is the most common thing a user does here, and it needs two separate targets.

The code already points to a natural place for a reset-all action, which is the two refresh buttons. A new "reset all" button would need a layout change, and I don't want to touch `dialog_tempo` for this. Adding `View.OnLongClickListener` to the class's `implements` list would widen the dialog's public type for one small behaviour. Instead, I will create a single anonymous `View.OnLongClickListener` in `onCreateContentView` and attach it to both refresh buttons, right after their click listeners are set. It calls a private `resetAll()`. Its `onLongClick` returns true, so the long press consumes the event and `onClick` does not also fire a single reset when the finger lifts.

To keep one definition of what "reset" means, I will move the two single resets into private `resetPitch()` and `resetSpeed()`. `onClick` will call them, and `resetAll()` will call both, pitch first and then speed. That is the same order a user gets by tapping the pitch button and then the speed button. The existing comment stays true and moves with the helpers: like the single resets, a full reset only talks to the player and never calls `setProgress` itself. The bars still follow through `onStateChanged`, so the "fromUser" rule is untouched and nothing is echoed back to `PlayerManager`.

Two examples. Suppose speed has been raised and pitch lowered. A short tap on the speed refresh button sends exactly one call, `setSpeed(1.0F, true)`, both now and after the change. A long press on the same button today does nothing beyond the usual click on release, so only speed resets. With the new listener, it sends `setPitch(1.0F, true)` followed by `setSpeed(1.0F, true)`, and no extra single reset follows. Cancel and the seek bars are unaffected.

For edge cases: a long press while a bar is being dragged is unlikely, because the content is hidden during the drag. If a state does arrive while a bar is pressed, `onStateChanged` already leaves that bar alone. `newInstance()` is unchanged, so the existing test that builds the dialog that way still compiles. A test should pin down three things. A long press on either refresh button triggers both player setters with 1.0. A short tap triggers only its own setter. The long press returns true, so no extra single reset follows.

@@ -56,6 +56,17 @@
 
         view.findViewById(R.id.popup_refresh_pitch).setOnClickListener(this);
         view.findViewById(R.id.popup_refresh_speed).setOnClickListener(this);
+        // A long press on either refresh button resets pitch and speed together; returning true
+        // keeps the short-click reset from firing as well.
+        View.OnLongClickListener resetAllListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        };
+        view.findViewById(R.id.popup_refresh_pitch).setOnLongClickListener(resetAllListener);
+        view.findViewById(R.id.popup_refresh_speed).setOnLongClickListener(resetAllListener);
         view.findViewById(R.id.btnCancel).setOnClickListener(this);
 
         // The initial state goes through the same path as later updates, so the bars and labels
@@ -146,12 +157,25 @@
                 dismiss();
                 break;
             case R.id.popup_refresh_pitch:
-                // The reset buttons only tell the player; they do not move the bars here.
-                PlayerManager.getInstance().setPitch(1.0F, true);
+                resetPitch();
                 break;
             case R.id.popup_refresh_speed:
-                PlayerManager.getInstance().setSpeed(1.0F, true);
+                resetSpeed();
                 break;
         }
     }
+
+    // The resets only tell the player; they do not move the bars here, the next state does.
+    private void resetPitch() {
+        PlayerManager.getInstance().setPitch(1.0F, true);
+    }
+
+    private void resetSpeed() {
+        PlayerManager.getInstance().setSpeed(1.0F, true);
+    }
+
+    private void resetAll() {
+        resetPitch();
+        resetSpeed();
+    }
 }
